Grid cells print a label's count digit for digit, however large it is, so a popular label puts a long number into a small cell where it is hard to take in. Show counts from ten thousand up in a short k or M form with at most one decimal, never overstating the count. Smaller counts stay as they are, and screen readers should still get the exact number.

bind fills the count with String.valueOf(item.count), so the text grows with the number. A label with 87 lists gives "87", which is fine, but one with 1234567 gives "1234567": seven digits in a view that shares a grid cell with the label name. Nobody reads the last digits of such a number while picking a label; the order of magnitude is what helps. Depending on the layout the text may also be cut off or crowd its neighbours, though that still has to be checked on a device.

I want the shortening to happen where the holder turns the count into text, because it is purely a display matter. Ellipsizing the view would be less work, but a clipped number such as "1234…" is misleading in a way that clipped words are not. Changing the count on the item would be worse, since other code probably relies on the real value. So a small static helper, formatCount, takes the number and returns the text, and item.count stays untouched. It takes a long, which accepts the int that the field probably is and would still fit if the field were wider.

Below 10000 the helper returns the same digits as today, since four digits are already short. From there it counts in thousands with a k, and from 1000000 in millions with an M. It works in whole tenths of the unit and cuts off the rest. Rounding would turn 999999 into "1000k", which looks wrong beside "1M", and would claim more lists than there are; cutting gives "999.9k". Integer arithmetic also keeps the decimal point independent of the device locale. With these rules 12345, shown today as "12345", becomes "12.3k", and 1234567 becomes "1.2M". A zero decimal is dropped, so 10000 reads "10k".

The short form loses information, and someone using a screen reader would hear "12.3k" spelled out awkwardly. I therefore give countView a content description with the full number. It has to be set on every bind, not only when the text is shortened: cells are recycled, and a description left over from an earlier label would announce the wrong count. For small counts the description equals the text, so nothing different should be heard there.

GridItemTouchListener only uses item, checkable, the selected state and itemView, so pressing a cell and opening the list do not depend on this text. Tests can call formatCount directly without any views. They should pin the boundaries: 0 and 9999 unchanged, 10000 as "10k", 10099 still "10k", 999999 as "999.9k" and 1000000 as "1M". One more check should bind a large count and then a small one to the same holder, and confirm that both the text and the description follow the second item.

@@ -70,6 +70,34 @@
         return selected;
     }
 
+    /**
+     * Shortens a count so that it fits a grid cell: 12345 becomes "12.3k" and 1234567 becomes
+     * "1.2M". Counts below ten thousand are returned in full. Extra digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Whole tenths of the unit, which keeps the result free of locale and float rounding.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public void bind(BookListGridItem item, final HeaderFooterRecyclerAdapter checkable) {
         if (item == null)
             return;
@@ -81,7 +109,10 @@
         bookId = item.id;
         titleView2.setText(item.name);
 
-        countView.setText(String.valueOf(item.count));
+        countView.setText(formatCount(item.count));
+        // Screen readers get the exact count. It is set on every bind, so a recycled cell does
+        // not keep the number of an earlier item.
+        countView.setContentDescription(String.valueOf(item.count));
         this.background = titleView2.getBackground();
         // The label id picks the color; nothing is applied when the title has no background
         // drawable.
